The search preview marks the keyword too rarely. A suggestion shows only its first match in red, a keyword typed with a trailing space marks nothing in a text that ends with the word, and two words that are apart or in another order in the text are not marked at all. The direct-hit card marks nothing. Suggestion rows and the card's title, year, credits and description should show every match in red. The spaces around the keyword should be ignored, and its words should be marked separately when the whole keyword does not occur. Layout and wording stay as they are.

The red marking tells the user why an entry is in the preview. At present `HighlightSuggestionText` computes a single `matchIndex` with `text.indexOf(key, ignoreCase = true)` and splits the text into a prefix, one red slice and a suffix. A second match in the same text therefore always lands in the plain suffix.

The second weakness is in `normalizedKeyword`. The expression `keyword.takeIf(String::isNotBlank).orEmpty()` only turns a whitespace-only keyword into an empty string. It does not trim anything, so a trailing space remains part of the search string. While somebody is typing a second word, the keyword passes through exactly that state, and the marking can disappear between two key presses.

The third weakness is that the keyword is only ever tried as one piece. A user who types two words probably expects each of them to be marked, whatever their order in the text. The direct card has the same need: its title, year, credits and description are ordinary `Text` calls, and `SearchDirectCard` does not even receive the keyword.

Take the keyword "abc " with one trailing space and the text "xABCy". Under the present lines `normalizedKeyword` is still "abc ", `indexOf` returns -1 and the whole text is plain. With trimming, the phrase is "abc", the only range is 1..3, and the output is "x", a red "ABC" and "y", so the text keeps its own casing.

Take the keyword "star war" and the text "War of the Stars". Today the index is again -1 and nothing is marked. In the new version the phrase does not occur either, so it is split into "star" and "war". They match at 11..14 and 0..2, and after sorting, "War" and "Star" are red while " of the " and the final "s" stay plain.

I keep the whole keyword as the first attempt instead of always splitting. If "the king" occurs in a text as it was typed, marking every separate "the" as well would only add noise. The words are used only when `findOccurrences` returns nothing for the trimmed phrase. Each text decides this for itself, so a title can match the whole phrase while the credits line matches just one word.

For splitting I map every character for which `isWhitespace()` is true to an ordinary space and then split on that space. A regular expression with `\s` looks shorter, but on the JVM it does not cover the full-width space by default, and Chinese input methods commonly produce that character. `trim()` uses the same `isWhitespace()` rule, so both steps agree on what separates words.

Separate words can overlap in the text. For the keyword "abc cd" and the text "abcd", the ranges are 0..2 and 2..3. Building the styled text from these directly would repeat the "c" or ask for a substring whose end lies before its start. `mergeRanges` therefore sorts by start and joins ranges that overlap or touch, which gives 0..3 here. Occurrences of one phrase need no merging, because the search resumes after the end of each match.

That resume rule also settles repeated letters. The keyword "na" in "Banana" gives 2..3 and 4..5, where today only the first pair is red. The keyword "aa" in "aaa" gives only 0..1, and the last letter stays plain, which I consider acceptable. The loop would not end for an empty search string, so `findHighlightRanges` returns early for an empty phrase, and the filter after the split drops empty words.

For the card I prefer one shared composable to a second copy of the marking code. `HighlightSuggestionText` has its colour, size and overflow fixed inside, so it becomes `HighlightText` with parameters for these and for the font weight. The defaults are the present suggestion values: `SearchTextPrimary`, `14.sp` and an ellipsis. The suggestion row then only needs the new name, and since the function is private, no other file can be calling it.

The card lines must look the same apart from the red parts. The title keeps 18.sp and bold, and the other lines keep `SearchTextSecondary` and 12.sp. The year line passes no overflow today, so it uses the default of `Text`, which is clipping. I pass `TextOverflow.Clip` there explicitly, because the shared default would otherwise give it an ellipsis. All of them remain single-line, since `HighlightText` sets `maxLines = 1` itself.

The search now does more work per text, and it also runs for four card lines, so I wrap it in `remember(keyword, text)`. The result depends on exactly these two values, so it cannot become stale. I remember only the ranges and build the styled text outside, because the calculation block of `remember` must not contain composable calls, and `SearchRed` is defined elsewhere. This way it does not matter how that colour is provided.

One limit remains. A match near the end of a long line can still fall behind the ellipsis. Shifting the text so that the match becomes visible would need the measured layout and would change what the line says, so it is a separate decision. The header comment speaks of the first occurrence only, so it has to describe the new rule.

Tests should fix the ranges more than the rendering. Useful cases are a blank keyword, a keyword with surrounding spaces, a repeated match, words in reverse order, words separated by a full-width space, and overlapping words. One further case should show that a phrase found as a whole leaves its separate words unmarked elsewhere in the same text. For the card, a check of the colour spans in the title and credits for a two-word keyword would show that `keyword` reaches every line.

@@ -2,8 +2,12 @@
  * Renders the search preview list: an optional direct-hit card for the top resource, then at most
  * eight suggestion rows. SearchPreviewContent reads previewState, reports an exposure event for
  * the top resource through SearchDataReporter, and wraps both card taps so a click event is
- * reported before the caller's callback runs. Suggestion rows highlight the first case-insensitive
- * occurrence of the keyword and give the caller the suggestion with its 1-based position.
+ * reported before the caller's callback runs. Suggestion rows give the caller the suggestion with
+ * its 1-based position.
+ *
+ * The card texts and the suggestion rows highlight every case-insensitive occurrence of the
+ * trimmed keyword. When a text does not contain the keyword as a whole, the keyword's
+ * whitespace-separated words are highlighted instead.
  */
 package com.example.shared.feature.search.components
 
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,47 +61,101 @@
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
-private fun HighlightSuggestionText(
+private fun HighlightText(
     keyword: String,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    color: Color = SearchTextPrimary,
+    fontSize: TextUnit = 14.sp,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis
 ) {
-    // A whitespace-only keyword collapses to an empty string, so the blank check below treats it
-    // the same as no keyword.
-    val normalizedKeyword = keyword.takeIf(String::isNotBlank).orEmpty()
-    // The match is case-insensitive and only the first occurrence counts; -1 means no keyword or
-    // no match. For example, keyword "abc" in "xABCy" gives 1.
-    val matchIndex = normalizedKeyword.takeIf(String::isNotBlank)?.let { key ->
-        text.indexOf(key, ignoreCase = true)
-    } ?: -1
+    // The ranges depend only on these two values, so other recompositions reuse them.
+    val highlightRanges = remember(keyword, text) {
+        findHighlightRanges(text = text, keyword = keyword)
+    }
 
     Text(
         modifier = modifier,
         text = buildAnnotatedString {
-            // With no match, the text is shown unstyled. Otherwise it is split into prefix,
-            // keyword-length slice and suffix, so "xABCy" becomes "x", a red "ABC" that keeps the
-            // text's own casing, and "y".
-            if (normalizedKeyword.isBlank() || matchIndex < 0) {
-                append(text)
-            } else {
-                append(text.substring(0, matchIndex))
+            // The ranges are sorted and do not overlap, so the text is written in one pass: the
+            // plain part before each range, then the range in red with the text's own casing. With
+            // no ranges, the whole text is appended unstyled.
+            var plainStart = 0
+            highlightRanges.forEach { range ->
+                append(text.substring(plainStart, range.first))
                 withStyle(SpanStyle(color = SearchRed)) {
-                    append(text.substring(matchIndex, matchIndex + normalizedKeyword.length))
+                    append(text.substring(range))
                 }
-                append(
-                    text.substring(matchIndex + normalizedKeyword.length)
-                )
+                plainStart = range.last + 1
             }
+            append(text.substring(plainStart))
         },
-        color = SearchTextPrimary,
-        fontSize = 14.sp,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         maxLines = 1,
-        overflow = TextOverflow.Ellipsis
+        overflow = overflow
     )
+}
+
+private fun findHighlightRanges(text: String, keyword: String): List<IntRange> {
+    // A whitespace-only keyword trims to an empty string and highlights nothing.
+    val phrase = keyword.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    // The whole phrase wins over its words, so "the king" does not also mark every other "the" in
+    // a text that contains the phrase.
+    val phraseRanges = findOccurrences(text = text, term = phrase)
+    if (phraseRanges.isNotEmpty()) return phraseRanges
+
+    // For example, keyword "star war" in "War of the Stars" gives 0..2 and 11..14.
+    return mergeRanges(
+        splitIntoWords(phrase).flatMap { word -> findOccurrences(text = text, term = word) }
+    )
+}
+
+private fun splitIntoWords(phrase: String): List<String> {
+    // Every kind of whitespace counts as a separator, including the full-width space that Chinese
+    // input methods produce.
+    return phrase
+        .map { char -> if (char.isWhitespace()) ' ' else char }
+        .joinToString("")
+        .split(' ')
+        .filter(String::isNotEmpty)
+}
+
+private fun findOccurrences(text: String, term: String): List<IntRange> {
+    // term must not be empty, otherwise the search would never move forward. Each search starts
+    // after the previous match, so the ranges of one term never overlap.
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    // Different words can match overlapping parts of the text. Ranges that overlap or touch become
+    // one, so "abc cd" in "abcd" gives 0..3 instead of 0..2 and 2..3.
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 @Composable
 private fun SearchDirectCard(
+    keyword: String,
     detail: TempSearchDatasDetail,
     onClick: () -> Unit,
     onCastClick: () -> Unit
@@ -130,43 +190,43 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            // Every text line highlights the keyword on its own, so the card shows which of its
+            // fields matched.
+            HighlightText(
+                keyword = keyword,
                 text = detail.title.orEmpty(),
                 color = SearchTextPrimary,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            Text(
+                fontWeight = FontWeight.Bold
+            )
+            HighlightText(
+                keyword = keyword,
                 text = detail.year.orEmpty(),
                 modifier = Modifier.padding(top = 12.dp),
                 color = SearchTextSecondary,
                 fontSize = 12.sp,
-                maxLines = 1
+                overflow = TextOverflow.Clip
             )
             // Blank or null parts are dropped before joining with two spaces, so an empty starring
             // shows only the director. For the director, directorName is preferred and director is
             // the fallback when directorName is blank.
-            Text(
+            HighlightText(
+                keyword = keyword,
                 text = listOfNotNull(
                     detail.starring?.takeIf { it.isNotBlank() },
                     detail.directorName?.takeIf { it.isNotBlank() }
                         ?: detail.director.takeIf { !it.isNullOrBlank() }
                 ).joinToString("  "),
                 color = SearchTextSecondary,
-                fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                fontSize = 12.sp
             )
             // desc falls back to cate when it is null or blank. If both are missing, the line is
             // empty.
-            Text(
+            HighlightText(
+                keyword = keyword,
                 text = detail.desc.orEmpty().ifBlank { detail.cate.orEmpty() },
                 color = SearchTextSecondary,
-                fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                fontSize = 12.sp
             )
         }
         // Clip is applied before the background so the red fill is rounded. The 26dp radius
@@ -224,6 +284,7 @@
                 // Both taps report a click with a different jumpType before delegating, so the
                 // event is sent before any navigation the callback starts.
                 SearchDirectCard(
+                    keyword = keyword,
                     detail = detail,
                     onClick = {
                         SearchDataReporter.reportDirectMediaClick(
@@ -290,7 +351,7 @@
         )
         // weight(1f) lets the suggestion text take the remaining width after the 16dp icon, so it
         // ellipsizes to a single line.
-        HighlightSuggestionText(
+        HighlightText(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 10.dp),
